The tests look at each step of the app's navigation alone. Nothing checks that the list reached from a photo's back button can open another photo, which is how people browse. The pass over the 39 entries checks the picture but never whether the photo screen asks for an ad. A click that starts two screens is either blamed on the next entry or, for the last entry and the back button, missed. Please cover browsing from photo to list to another photo, check the ad on every photo screen, and require each click to start exactly one screen.

The header comment describes the app as a loop: an entry opens a photo, and the third child of the photo screen's layout leads back to MainActivity. The tests cut that loop in two. eachEntryOpensItsPhoto builds one main screen and clicks all 39 entries on that same instance. backButtonStartsMainActivity builds a photo screen from a handmade intent with the extra "3", clicks, and stops at the class name of the intent it gets. Neither builds the main screen from the intent the back button produces, so the way a person actually browses is not exercised there.

The entry loop also says little about the photo screen itself. It compares the drawable's createdFromResId with the resource named photo followed by n and moves on. The header says that a screen with no extra still requests an ad, and "still" implies that a screen with a photo does so too, yet the loop never looks at the AdView. If the request were made only when the extra is absent, this loop would stay green. I want the ad to be part of what showing a photo means, for all 39 entries.

The third weakness is how clicks are read. The loop takes one intent per click with nextStartedActivity, and its comment says each pass sees only the intent from its own click. That holds only while every click starts exactly one activity. Suppose entry 5 starts PhotoActivity twice with "5". The present pass for 5 takes the first intent and succeeds; the pass for 6 then takes the leftover, reads "5" where it expects "6", and the failure points at an innocent entry. If entry 39 does the same, no later pass exists and the leftover goes unread. The back button test has the same blind spot, since it asks for a single intent.

So I put the click and the reading of its intent into one helper, intentFromClick, which asks nextStartedActivity a second time and requires null. With that, a doubled start at entry 5 fails at entry 5, and one at entry 39 or on the back button fails as well. The helper also asserts that the first intent is not null, with a message, because a dead entry today surfaces only as a null pointer when the component is read. Because taking an intent removes it, the second call does not disturb a correct run: the first returns the intent and the second finds nothing.

The photo checks move into assertShowsPhoto, which takes the screen and the number. It keeps the comparison and its "entry $n" message and adds the ad request. Looking the drawable up through the photo screen's resources instead of the main screen's should make no difference, as both belong to the same application and package. The request property on AdView comes from a stub that the tests probably share, so a non-null value there should mean that loadAd ran; I rely on that rather than adding another way to observe it.

For the round trip, I follow the real intents. The test starts on the main screen, opens an entry, builds PhotoActivity from the intent that click gave, checks the photo, clicks the third child, and builds the next main screen from the intent that comes out. The next entry is then clicked on that new screen. Extending the existing loop to do this for all 39 entries is the obvious alternative, but it would mix two questions and build a main screen per entry. The existing loop already proves that every number maps to its photo from a fresh list; the trip only needs to prove that coming back works.

Three numbers are enough for that, and I choose 39, 1 and 20: both ends of the list and one from the middle, in an order that is not ascending. A photo screen that somehow kept the previous number, or counted upward by itself, would show photo39 or photo40 at the second stop, where photo1 is expected. After the last return I also assert that the list has 39 children, so the third back intent is followed as well rather than merely named.

The offset between entries and children is now needed in two tests, so it goes into a small entry helper together with its explanation, instead of being repeated. The root helper stays as it is and serves the new ones. View needs an import because intentFromClick accepts any view.

No present check is given up: the entry loop still asserts the class name, the extra and the drawable, and the back button test still asserts MainActivity's name. The header needs to say that photo screens request an ad and that the screen reached by going back must lead on to another photo, since it serves as the summary of what these tests promise. Whether the app already satisfies the stricter checks still has to be confirmed by running them; I expect it does, because they only spell out what the header implies.

@@ -2,13 +2,15 @@
  * Robolectric tests check the app's navigation without a device. The manifest's launcher intent
  * must open MainActivity, whose first layout child holds 39 entries. Clicking entry n must start
  * PhotoActivity with the extra "samplename" set to n, and that screen must show the drawable named
- * photo followed by n. A PhotoActivity with no extra shows no image but still requests an ad, and
- * the third child of its top layout starts MainActivity. Each test builds fresh activities, so no
- * state is shared between them.
+ * photo followed by n and request an ad. A PhotoActivity with no extra shows no image but still
+ * requests an ad. The third child of its top layout starts MainActivity, and the screen opened that
+ * way must lead on to another photo. Each test builds fresh activities, so no state is shared
+ * between them.
  */
 package com.DalveVio.yrbikgir
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,29 @@
     private fun root(activity: AppCompatActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
 
+    /** Entry [n] of the main screen. Entries count from 1 but children from 0: entry 3 is child 2. */
+    private fun entry(main: AppCompatActivity, n: Int) =
+        (root(main).getChildAt(0) as ViewGroup).getChildAt(n - 1)
+
+    /** Clicks [view] and returns the intent it makes [screen] start, which must be the only one. */
+    private fun intentFromClick(screen: AppCompatActivity, view: View): Intent {
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, so a second call shows whether the
+        // click started anything more.
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNull("the click started a second activity", shadowOf(screen).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that [screen] shows the drawable named photo followed by [n] and requested an ad. */
+    private fun assertShowsPhoto(screen: AppCompatActivity, n: Int) {
+        val shown = screen.findViewById<ImageView>(R.id.imageView).drawable
+        val expected = screen.resources.getIdentifier("photo$n", "drawable", screen.packageName)
+        assertEquals("entry $n", expected, shadowOf(shown).createdFromResId)
+        assertNotNull("ad for entry $n", screen.findViewById<AdView>(R.id.adView).request)
+    }
+
     /** Starts the app as a phone's launcher does: from the manifest's MAIN/LAUNCHER entry. */
     @Test
     fun launcherEntryStartsMainActivity() {
@@ -47,19 +72,12 @@
     @Test
     fun eachEntryOpensItsPhoto() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val entries = root(main).getChildAt(0) as ViewGroup
-        // Entries count from 1 but children from 0, so entry 3 is child 2.
         for (n in 1..39) {
-            entries.getChildAt(n - 1).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only the intent
-            // from its own click.
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = intentFromClick(main, entry(main, n))
             assertEquals(PhotoActivity::class.java.name, intent.component!!.className)
             assertEquals("$n", intent.getStringExtra("samplename"))
             val photo = Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
-            val shown = photo.findViewById<ImageView>(R.id.imageView).drawable
-            val expected = main.resources.getIdentifier("photo$n", "drawable", main.packageName)
-            assertEquals("entry $n", expected, shadowOf(shown).createdFromResId)
+            assertShowsPhoto(photo, n)
         }
     }
 
@@ -75,7 +93,24 @@
     @Test
     fun backButtonStartsMainActivity() {
         val photo = Robolectric.buildActivity(PhotoActivity::class.java, Intent().putExtra("samplename", "3")).setup().get()
-        root(photo).getChildAt(2).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(photo).nextStartedActivity.component!!.className)
+        val back = intentFromClick(photo, root(photo).getChildAt(2))
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+    }
+
+    /** Browses as a user does: each screen is built from the intent that the one before it started. */
+    @Test
+    fun goingBackLeadsOnToAnotherPhoto() {
+        var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Both ends of the list and one between, out of order, so a number kept from the screen
+        // before or merely counted up would show the wrong photo.
+        for (n in listOf(39, 1, 20)) {
+            val there = intentFromClick(main, entry(main, n))
+            val photo = Robolectric.buildActivity(PhotoActivity::class.java, there).setup().get()
+            assertShowsPhoto(photo, n)
+            val back = intentFromClick(photo, root(photo).getChildAt(2))
+            assertEquals(MainActivity::class.java.name, back.component!!.className)
+            main = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
+        }
+        assertEquals(39, (root(main).getChildAt(0) as ViewGroup).childCount)
     }
 }
